The contact-us binding fails with unhelpful runtime errors on several inputs it cannot handle. Asking to inflate and attach with no parent view inflates the layout and then crashes with a bare null dereference. If a view under send_error or send_improvement is not a text view, or the root is not a LinearLayout, the caller gets a ClassCastException that does not say which ID or which root was wrong. Each of these cases should be rejected clearly, naming what was expected and what was found. Valid layouts and the existing missing-view message must behave exactly as they do today.

The three-argument inflate takes a parent and an attachToParent flag. It always inflates with attachment switched off, then calls parent.addView(root) when the flag is set. Nothing stops a caller passing a null parent together with true. The inflation then succeeds, because a null parent is legal there, and the next line dereferences null. The resulting NullPointerException says nothing about the arguments, and the work of inflating has already been done for nothing. For example, inflate(inflater, null, true) today ends in that bare null dereference. I want it to fail before inflating, with an IllegalArgumentException stating that attaching needs a parent. Passing null with false keeps working, as it must, since the one-argument overload relies on exactly that call.

bind has two more weak spots. Each lookup assigns the result of ViewFinder.findViewById straight into a TextView local. Because the existing code needs no cast there, the helper probably returns whatever type the call site asks for, so the cast is hidden at the assignment. If the layout puts, say, an ImageView under send_error, the assignment throws a ClassCastException. That message names two classes but not the ID, which is exactly the detail the missing-view path takes care to report. The second weak spot is the root cast. The constructor call casts rootView to LinearLayout unconditionally, so a bind on a root of some other type fails the same anonymous way.

For the lookups, I keep the same ViewFinder call but receive the result as a plain View. The existing null check and break to missingId then run on that View unchanged, so a missing view is still reported with "Missing required view with ID: " and the resource name, exactly as now. Only once a view is known to exist is it passed to a small private helper. The helper returns it as a TextView if it is one. Otherwise it throws an IllegalArgumentException that carries the resource name from getResourceName(id) and the class actually found. Taking the result as View works whether the helper is generic or returns View, so this makes no new assumption about ViewFinder.

With send_error bound to an ImageView, the present code throws a ClassCastException with no ID in it. The new code throws "View with ID: " followed by the send_error resource name, then " must be a TextView but was android.widget.ImageView". Subclasses such as Button still pass the instanceof test, so every layout that binds today still binds.

I considered checking the root type at the top of bind, before any lookup. That would change which error wins when a layout is wrong in several ways at once. Today a missing child is reported first, because the cast only happens at construction. So I place the LinearLayout check right before the constructor, after both lookups succeed. A wrong root then gives an IllegalArgumentException such as "Root view must be a LinearLayout but was android.widget.FrameLayout" instead of a ClassCastException. A wrong root that also lacks children still gets the missing-view message it gets today.

I use IllegalArgumentException for all three new failures because each one is the caller handing over an argument or layout that cannot work. The missing-view path keeps its NullPointerException so that anything matching on it is unaffected. I build the messages with concat to match the existing throw.

The comment just before the missing-view throw says id names the lookup that failed. That stays true, because breaks still happen only on null lookups. The type helper receives id directly, so it reports the right name for either lookup. The file's header comment describes only the missing-ID failure, so I extend it to mention the refused null-parent attach and the two type rejections. The shorthand inflate comment about a detached inflate is still accurate.

A test should cover these cases. inflate with a null parent and true must throw IllegalArgumentException without touching the inflater. The same call with false must still return a binding. A layout whose send_improvement is not a TextView must produce a message containing that ID's resource name. A Button under send_error must still bind. A root FrameLayout holding both TextViews must throw IllegalArgumentException. A layout missing send_improvement must still throw NullPointerException naming send_improvement, even when send_error is present.

@@ -1,8 +1,10 @@
 /*
  * Binds the contact-us layout: a root LinearLayout with two TextViews held as sendError and
- * sendImprovement. The inflate overloads feed the inflated root into bind. bind looks up
- * send_error and then send_improvement, and builds the binding only once both are found; otherwise
- * it throws with the missing ID's resource name.
+ * sendImprovement. The inflate overloads feed the inflated root into bind, and refuse to attach
+ * when no parent is given. bind looks up send_error and then send_improvement, and builds the
+ * binding only once both are found; otherwise it throws with the missing ID's resource name. A
+ * view found under either ID that is not a TextView, or a root that is not a LinearLayout, is
+ * rejected with an IllegalArgumentException naming what was found.
  */
 package com.yandex.dalveto.androidapp.databinding;
 
@@ -50,6 +52,10 @@
   @NonNull
   public static SupportContactUsActivityBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; reject that before doing any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to parent: parent is null");
+    }
     // The parent contributes layout parameters only; attaching, if asked for, follows separately.
     View root = inflater.inflate(R.layout.support_contact_us_activity, parent, false);
     if (attachToParent) {
@@ -63,17 +69,24 @@
     int id;
     missingId: {
       id = R.id.send_error;
-      TextView sendError = ViewFinder.findViewById(rootView, id);
-      if (sendError == null) {
+      View sendErrorView = ViewFinder.findViewById(rootView, id);
+      if (sendErrorView == null) {
         break missingId;
       }
+      TextView sendError = requireTextView(rootView, sendErrorView, id);
 
       id = R.id.send_improvement;
-      TextView sendImprovement = ViewFinder.findViewById(rootView, id);
-      if (sendImprovement == null) {
+      View sendImprovementView = ViewFinder.findViewById(rootView, id);
+      if (sendImprovementView == null) {
         break missingId;
       }
+      TextView sendImprovement = requireTextView(rootView, sendImprovementView, id);
 
+      // Checked only after both lookups so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new SupportContactUsActivityBinding((LinearLayout) rootView, sendError,
           sendImprovement);
     }
@@ -82,4 +95,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalArgumentException("View with ID: ".concat(name)
+        .concat(" must be a TextView but was ").concat(view.getClass().getName()));
+  }
 }
